If the user logs out while the profile request for the user center is still in flight, the late reply still saves the profile back into the cache and switches the screen to the profile box. The logout has just hidden the logout entry, so the user sees someone's profile with no way to log out, and the shortcuts still say "please log in". A reply that arrives late can also overwrite a newer login's name and avatar. Only the reply to the latest request, made while still logged in, should touch the cache or the screen.

Today getProfile sends the request with the token's access token and uid. Its onSuccess callback parses the body, then unconditionally calls DB.clearProfile and DB.saveProfile. If the parse produced a profile, it fills in the name, group, credits and avatar, hides loginBox and shows profileBox. Nothing in the callback asks whether the state that started the request still holds. The logout handler clears the cached token, follow list and profile, sets token to null and restores the logged-out layout, but it does nothing to a request that is already on its way.

Take a user who opens the tab with a cached token. initView calls getProfile and shows logoutBox. The user taps logout before the reply arrives. The cache is now empty and logoutBox is GONE. Then the reply lands. Under the present lines, the profile goes back into the cache, loginBox is hidden and profileBox is shown. The screen looks logged in, but there is no logout entry and token is null, so tapping myCollection only shows "请先登录". The profile saved after the logout also contradicts the clearProfile the user just asked for.

A second case is a logout followed by a login as another account. Suppose initView's request for the first uid is slow, and the user logs out and then logs in again. onActivityResult then reads the new token and calls getProfile for the new uid. If the first reply arrives after the second, it replaces the new user's name, credits and avatar with the old user's, and it caches the wrong profile.

My fix is a request counter on the fragment. Each getProfile call takes the next number and remembers it in a final local that the callback captures. Each logout also moves the counter forward. When a success comes back, the callback compares its number with the current counter. If they differ, it logs a debug line and returns before parsing, so it touches neither the cache nor the views. The reply to the newest request is handled exactly as today: the cache is still cleared and saved before the null check, and the views still change only for a parsed profile. onFailure already leaves everything as it was, so it needs no check.

I considered comparing the token field with the tk passed in, by identity. That works only if DB.getTokenFromCache returns a fresh object on each read, which is probably so but is a detail of another class. It also cannot tell apart two requests made with the same token object. An explicit counter states the rule directly, whatever DB returns: only the latest request counts, and a logout cancels all of them. I also thought about checking token == null in the callback. That covers the logout case but not the re-login case, and the counter covers both.

On threading, AjaxCallBack callbacks are probably delivered on the main thread, the same thread that runs the click handler. So a plain int field needs no synchronization, and its reads and increments stay in order with the logout.

Edge cases. Two getProfile calls without a logout in between, such as initView followed by a login result, leave only the second reply able to apply. That is right, because it reflects the token that was read last. A fresh onCreateView with a cached token runs initView, which starts a new request and so retires any reply meant for the old views. After a drop the screen stays in whatever state the newer action set: logged out, or waiting for the newer reply. The header comment and the comment in onSuccess have to be changed to describe the drop, and the logout comment should say that it retires pending requests.

A test should start getProfile, then run the logout handler, then deliver a success. It should check that profileBox stays GONE, loginBox stays VISIBLE and no profile is saved. A second test should start two requests and deliver the first reply last, then check that the second reply's username is the one shown. A third should deliver a single success with no intervening action and check that the screen switches to the profile box as before.

@@ -3,7 +3,9 @@
  * gates three personal shortcuts on login, and handles logout. initView reads the cached token,
  * finds the views, and fits the nav items to a third of the screen. If a token exists, it calls
  * getProfile, whose success callback caches the profile and swaps the login box for the profile
- * box. The token field is read by every click handler at click time. It is reloaded after a
+ * box. Each getProfile call and each logout advance a request counter, and a success whose number
+ * is no longer current is dropped, so a late reply can neither undo a logout nor overwrite a newer
+ * login. The token field is read by every click handler at click time. It is reloaded after a
  * successful login result and cleared on logout, so the handlers follow the current state without
  * being bound again.
  */
@@ -48,6 +50,12 @@
      * set to null on logout.
      */
     private Token token;
+
+    /**
+     * Number of the latest profile request; getProfile takes the next value and logout advances it,
+     * so only the reply to the newest request made while logged in may touch the cache or views.
+     */
+    private int profileRequestId;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 根据Android版本引入对应布局文件
@@ -198,7 +206,9 @@
             public void onClick(View view) {
 
                 // Logout clears the cached token, follow list and profile on the device only and
-                // makes no server call, then restores the logged-out layout.
+                // makes no server call, then restores the logged-out layout. Advancing the request
+                // counter makes any profile request still in flight drop its reply.
+                profileRequestId++;
                 DB.clearToken(getContext());
                 DB.cleanFollowUsers(getContext());
                 DB.clearProfile(getContext());
@@ -213,6 +223,10 @@
     }
 
     public void getProfile(final Token tk) {
+        // Each request takes the next number; the callback applies its reply only while that
+        // number is still the latest.
+        final int requestId = ++profileRequestId;
+
         // The request uses the token's access token and uid, and the same uid later builds the
         // avatar URL.
         Api.getUserProfile(tk.getAccess_token(), tk.getUid(), new AjaxCallBack() {
@@ -220,10 +234,18 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
+                // A newer request or a logout has happened since this one was sent, so its reply
+                // must not restore the cache or switch the views.
+                if (requestId != profileRequestId) {
+                    Util.debug("忽略过期的用户信息回调");
+                    return;
+                }
+
                 UserProfile profile = JSON.parseObject(o.toString(), UserProfile.class);
 
-                // On every successful response the cached profile is cleared and saved again
-                // before the null check; the views change only when parsing produced a profile.
+                // On every current successful response the cached profile is cleared and saved
+                // again before the null check; the views change only when parsing produced a
+                // profile.
                 DB.clearProfile(getContext());
                 DB.saveProfile(getContext(), profile);
 
